The single host activity gives almost no trace of what it does. If a launch intent names a fragment that cannot be created, the activity shows nothing and the only evidence is a bare stack trace with no tag or class name. Intents that carry no extras or no fragment class are dropped silently. Login-expired events arrive and open the dialog without leaving a record of the code or data behind them. Logout leaves no record either. Each of these paths should leave a tagged log line, so a blank screen or an unexpected login prompt can be traced.

This activity does three things: it turns an intent into a fragment, it listens for bridge events that mean the login has expired, and it logs the user out. Only one of those paths produces any output today. That is the `catch (Exception e)` around `UIFragment.instantiate`, and all it does is call `e.printStackTrace()`. On Android that goes to System.err. The trace has no tag that ties it to this activity, and it does not say which class name was tried. Every other path is silent. So when the screen stays blank, or a login prompt appears with no obvious cause, the log has nothing that explains it.

Start with `handleIntent`. It returns silently when `intent.getExtras()` is null. That is normal for a plain launcher start, but a caller that forgot to put extras on the intent gets the same result. When the extras exist but `"fragment_class"` is missing, the code still reaches `UIFragment.instantiate` with a null name. That call presumably fails inside, and the failure ends up as the same anonymous stack trace as a typo in a real class name. I want these three outcomes to be told apart in the log: no extras at all, extras without a class name, and a class name that cannot be instantiated.

For the no-extras case I log at debug level. A plain launcher start is expected to hit this branch, and a warning on every cold start would be noise. For extras that lack a class name I log a warning that includes `bundle.keySet()`, so a misspelled key shows up next to the keys that were actually sent. After that warning I return early. Today a null name also ends with `f` left null and nothing shown, so the screen result does not change; only the log now gets a readable line instead of a generic exception. The instantiate failure becomes `Log.e` with the tag, the class name and the exception, so the trace is kept and gains context.

On the success path I add a debug line naming the fragment class, the container from `f.getContainerId()`, and the `fragmentArgs` bundle. The case where a fragment is created but lands in the wrong container, or arrives with the wrong arguments, is otherwise as hard to diagnose as the failure case. The call to `getFragmentStack().show(f.getContainerId(), f)` stays exactly as it is.

Two examples. First, an intent whose extras hold `fragment_class` set to a name with no matching class. Today it prints an untagged stack trace and shows nothing. Afterwards it still shows nothing, but the log has an error line under the activity's tag reading "handleIntent: cannot instantiate fragment" followed by that name and the exception. Second, an intent with no extras. Today nothing happens and nothing is logged. Afterwards nothing happens, and a debug line records the intent's action.

The login-expired path needs the same treatment. `onEvent(String data, int code)` ignores both arguments and calls `showLoginDialog()`. The arguments are still of no use for deciding what to show, but they are exactly what someone needs when asking why the dialog appeared. I log them at warning level, together with `isFinishing()`. The comment in `onResume` already says the activity stays subscribed while paused and until `onDestroy`, so an event can arrive while this activity is going away. If it does and the dialog then fails to show, that flag in the line just before explains it. I only log the flag and do not add a guard, because refusing to show the dialog would change behaviour, which is not what this task is about. The comment in `onEvent` that says both arguments are ignored becomes false, so it is reworded to say they only go to the log.

In `showLoginDialog` I note whether the dialog was just built or reused. `buildLoginDialog` caches the instance in `loginDialog`, so the only honest way to report this is to check the field before calling the builder. A debug line saying "created" or "reusing" makes repeated expired-login events easy to spot.

Registration gets logged too. `onResume` registers with `ActivityResultBridge` every time it runs, and only `onDestroy` unregisters. One debug line at each point gives a timeline that shows whether an event arrived between those two points. I do not change the registration pattern itself; the existing comment says it is deliberate.

`logout` gets an info line before the session is cleared. It names the login fragment class it is about to open, so the finish-and-relaunch sequence is visible. Without it, the sudden replacement of the host activity looks like a crash or an unexpected restart.

For the logging itself I use `android.util.Log`, which is part of the platform this activity already builds on. I add a private `TAG` constant rather than repeating the string literal. I considered wrapping the old `printStackTrace` in a helper, but a tagged `Log.e` with the throwable attached already keeps the full trace, so a helper buys nothing. The comment above the try block also needs mending: a missing name no longer reaches `instantiate`, so the comment now describes only the invalid-name case and says that case is logged with the class name.

The rest stays as it is. The early return on a null intent stays silent, because that is the documented one-shot behaviour after `setIntent(null)`. The extras keys, the dialog text, the analytics and update calls, and the launch done through `ActivityLauncher` are untouched, so the launcher's intent still works as before.

A test should pin down three things: an intent without `fragment_class` shows no fragment and does not throw; an intent naming a nonexistent class shows no fragment; and a valid class is still shown through the fragment stack. For the event path, posting a type-8 event twice should show the same dialog instance both times, and logging must not disturb that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hn.app.BaseActivity;
 import com.hn.app.UIFragment;
@@ -25,6 +26,9 @@
 import de.greenrobot.event.ThreadMode;
 
 public class AppActivity extends BaseActivity {
+
+	/** Tag for this activity's diagnostic log output. */
+	private static final String TAG = "AppActivity";
 	
 	/**
 	 * Created on the first expired-login event and reused after that, so repeated events show the
@@ -63,6 +67,7 @@
 		// Subscribes to bridge events so that onEvent receives type-8 posts; the activity stays
 		// subscribed while paused and until onDestroy.
 		ActivityResultBridge.getInstance().register(this);
+		Log.d(TAG, "onResume: registered with ActivityResultBridge");
 	}
 
 	@Override
@@ -75,19 +80,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityResultBridge.getInstance().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from ActivityResultBridge");
 	}
 
 	/** 事件处理 */
 	@Subscribe(threadMode = ThreadMode.MainThread, types = 8)
 	public void onEvent(String data, int code) {
-		// Both arguments are ignored: any type-8 event just shows the login dialog, on the main
-		// thread as the annotation requests.
+		// Both arguments only go to the log: any type-8 event just shows the login dialog, on the
+		// main thread as the annotation requests.
+		Log.w(TAG, "onEvent: login expired, code=" + code + ", data=" + data
+				+ ", finishing=" + isFinishing());
 		showLoginDialog();
 	}
 
 	/** 显示登录对话框 */
 	private void showLoginDialog() {
+		boolean reused = loginDialog != null;
 		AlertDialog dialog = buildLoginDialog();
+		Log.d(TAG, "showLoginDialog: " + (reused ? "reusing" : "created") + " login dialog");
 		dialog.show();
 	}
 
@@ -114,30 +124,39 @@
 		setIntent(null);
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
+			Log.d(TAG, "handleIntent: intent has no extras, no fragment to show, action="
+					+ intent.getAction());
 			return;
 		}
 		// 通过intent参数传入的Fragment类名
 		String fragmentClass = bundle.getString("fragment_class");
+		if (fragmentClass == null) {
+			Log.w(TAG, "handleIntent: extras carry no fragment_class, keys=" + bundle.keySet());
+			return;
+		}
 		
 		// 通过intent参数传入的fragment initial arguments
 		Bundle fragmentArgs = bundle
 				.getParcelable("fragment_args");
 		UIFragment f = null;
 		try {
-			// The class name comes from the extras. A missing or invalid name throws here and is
-			// logged, and f stays null, so nothing is shown.
+			// The class name comes from the extras. An invalid name throws here and is logged
+			// with the class name, and f stays null, so nothing is shown.
 			f = (UIFragment) UIFragment.instantiate(this, fragmentClass, fragmentArgs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleIntent: cannot instantiate fragment " + fragmentClass, e);
 		}
 		if (f != null) {
 			// Each fragment supplies its own container id.
+			Log.d(TAG, "handleIntent: showing " + fragmentClass + " in container "
+					+ f.getContainerId() + ", args=" + fragmentArgs);
 			getFragmentStack().show(f.getContainerId(), f);
 		}
 	}
 
 	/** 注销并返回登录界面 */
 	final void logout() {
+		Log.i(TAG, "logout: clearing session and returning to " + LoginFragment.class.getName());
 		UserSession.getInstance().logout();
 		// The current host is finished first, and then the login screen opens through a new
 		// AppActivity launch.
